The find-the-number test drives every round but says little about what the screen shows along the way. It never checks that the number panel stays hidden while the start animation plays. It reads the page counter only once, to wait for page 2, so rounds 3 to 5 could show a stale counter unnoticed. It never checks that the spoken word is a known number or that exactly one box matches it. When a box cannot be found, the failure is a bare AssertionError that names neither the word nor the digit. The screen checks should be tighter and the failures should say what went wrong.

The test plays the game from start to result. After setup it checks that the instruction text was spoken. It clicks start, checks that the animation view is visible, idles 2800 ms, and then checks that the number panel is visible and that the shown word was spoken. It then answers one round wrongly, waits for the page counter to read "2", and answers four rounds correctly in a loop. Each loop pass waits for the number panel to become visible again and checks the spoken word before the timed wait. The only thing that reads the nine boxes is the `box` helper. It builds the array, maps the word to a digit by its index in `WORDS`, and returns the first box whose text does or does not equal that digit.

That helper is where most of the screen logic sits, and it is also where the feedback is weakest. If the word is not in `WORDS`, say "TEN", `indexOf` gives -1 and the wanted digit is "0". No box shows "0", so a request for the matching box runs through all nine and throws `new AssertionError()` with no message. The report then says nothing about which word appeared or which digit was sought. There is a second gap. If two boxes happened to show "3" while the word was "THREE", `box(b, true)` would quietly return the first and the test would pass, even though a child could not tell which box is right. A find-the-number board should have exactly one answer, and nothing pins that down today.

The page counter has a similar gap. The test reads it once, inside `idleUntil`, to learn that round 1 is over. For pages 3, 4 and 5 the loop waits only for the panel to reappear. A counter stuck on "2" or skipping a number would go unseen, although the counter is the player's only sign of progress. The comment on the start click says the panel appears only after the 2800 ms, but the test checks only the "after" half. Nothing confirms that the panel is hidden while the animation runs.

I want to keep the structure of the test and its timing exactly as it is. The measured times come from `idle` calls under a paused choreographer, and the expected average depends on them. Every new check therefore reads views only and never advances the clock. The new checks sit right after points the test already reaches: just after the start click, just after the panel first appears, and just after the panel reappears in each loop pass.

For the board, I pull the box array and the word-to-digit mapping out of `box` into two small private helpers. I then add a board check that uses both. It asserts that the word is one of `WORDS`, with a message quoting the word, and that exactly one of the nine boxes shows the wanted digit. With nine boxes and exactly one match, eight wrong boxes always exist, so `box(b, false)` keeps working for round 1. I considered asserting that the boxes show the digits 1 to 9 once each. The test's own lines never say that the board is a full permutation, so I stay with the property they do rely on: one right box among nine.

Next, `box` gets a real failure message. For a matching request it reads "No box shows 3 for the word "THREE"". For a non-matching request, where every box equals the wanted digit, it reads "Every box shows 3 …". The comment above the digit computation explains the -1 to "0" case. It moves to the helper that now does that computation, and it still holds: such a request still ends in an AssertionError, only now with a message.

In the main flow, right after the start click, I add `assertNotEquals` on the panel's visibility while the animation is still on screen. This needs a new static import from `org.junit.Assert`, which the test already uses. Once the panel is visible after the 2800 ms, I check that the counter reads "1" and run the board check. In the loop, after the panel reappears, I check that the counter equals `String.valueOf(page)` and run the board check again. For page 2 this repeats what the `idleUntil` already waited for. For pages 3 to 5 it is new. The counter check rests on the panel hiding after a right tap and the counter moving on before it shows again, which the loop comment already assumes. If the panel stayed visible across a tap, the counter check would fail loudly rather than pass on stale data, and I would prefer that.

For readable reports I also give the existing speech assertions messages. These are the instruction prompt, the first round's word, and the per-page word, which names the page. The check after pause and resume gets a message as well. None of these messages changes what is compared.

Take round 3 with the word "FIVE" as an example. Today the loop waits for the panel, compares the spoken text, idles 975 ms and taps the first box showing "5". With the change it also requires the counter to read "3", "FIVE" to be a known word, and exactly one box to show "5", and then does the same timed tap. For a board where the word is "TEN", today's run dies with a messageless AssertionError inside `box`. With the change it stops earlier, at the board check, with the message Unknown number word "TEN". If that check were bypassed, `box` itself would report No box shows 0 for the word "TEN".

The timing assertions, the result figures passed to `assertResult`, the close-button check and the wait values are all untouched. No check is loosened, and each new one only adds a requirement on what the screen shows at a moment the test already passes through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,42 @@
      */
     private static final List<String> WORDS = Arrays.asList("ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE");
 
+    private TextView[] boxes(ActivityFindNumberBinding b) {
+        return new TextView[]{b.number1, b.number2, b.number3, b.number4, b.number5, b.number6, b.number7, b.number8, b.number9};
+    }
+
+    private String wanted(ActivityFindNumberBinding b) {
+        // A word not in the list yields index -1 and the digit "0", which no box shows, so a
+        // request for the matching box then ends in the AssertionError of box().
+        return String.valueOf(WORDS.indexOf(b.numberWord.getText().toString()) + 1);
+    }
+
     private TextView box(ActivityFindNumberBinding b, boolean matching) {
-        TextView[] boxes = {b.number1, b.number2, b.number3, b.number4, b.number5, b.number6, b.number7, b.number8, b.number9};
-        // A word not in the list yields index -1 and the digit "0", which no box shows, so a
-        // request for the matching box then ends in the AssertionError.
-        String wanted = String.valueOf(WORDS.indexOf(b.numberWord.getText().toString()) + 1);
-        for (TextView box : boxes) {
+        String wanted = wanted(b);
+        for (TextView box : boxes(b)) {
             if (box.getText().toString().equals(wanted) == matching) {
                 return box;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError((matching ? "No box shows " : "Every box shows ") + wanted
+                + " for the word \"" + b.numberWord.getText() + "\"");
+    }
+
+    /**
+     * Checks the board of a round: the word is one of the nine, and exactly one box shows its
+     * digit, which leaves eight boxes for a wrong tap.
+     */
+    private void assertBoard(ActivityFindNumberBinding b) {
+        String word = b.numberWord.getText().toString();
+        assertTrue("Unknown number word \"" + word + "\"", WORDS.contains(word));
+        String wanted = wanted(b);
+        int matches = 0;
+        for (TextView box : boxes(b)) {
+            if (box.getText().toString().equals(wanted)) {
+                matches++;
+            }
+        }
+        assertEquals("Boxes showing " + wanted, 1, matches);
     }
 
     @Test
@@ -56,14 +82,17 @@
         FindNumberActivity activity = controller.get();
         ActivityFindNumberBinding b = activity.findNumberBinding;
         ShadowTextToSpeech speech = speechReady(activity.textToSpeech);
-        assertEquals(b.tvInstruction.getText().toString(), speech.getLastSpokenText());
+        assertEquals("Instruction not spoken", b.tvInstruction.getText().toString(), speech.getLastSpokenText());
 
         b.start.performClick();
         // The animation shows first; the number panel appears only after the 2800 ms idled next.
         assertEquals(View.VISIBLE, b.animationView.getVisibility());
+        assertNotEquals("Number panel shown during the animation", View.VISIBLE, b.llNumberView.getVisibility());
         idle(2800);
         assertEquals(View.VISIBLE, b.llNumberView.getVisibility());
-        assertEquals(b.numberWord.getText().toString(), speech.getLastSpokenText());
+        assertEquals("1", b.currentPageNumber.getText().toString());
+        assertBoard(b);
+        assertEquals("Number word of page 1 not spoken", b.numberWord.getText().toString(), speech.getLastSpokenText());
 
         idle(840);
         // Round 1 is answered wrongly after 840 ms, and the expected average still counts those
@@ -78,14 +107,17 @@
             // Each round starts only when the number panel is visible again, so the prompt check
             // and the timed wait begin at its appearance.
             idleUntil(() -> b.llNumberView.getVisibility() == View.VISIBLE);
-            assertEquals(b.numberWord.getText().toString(), speech.getLastSpokenText());
+            assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
+            assertBoard(b);
+            assertEquals("Number word of page " + page + " not spoken",
+                    b.numberWord.getText().toString(), speech.getLastSpokenText());
             idle(waits[page - 2]);
             box(b, true).performClick();
             if (page == 2) {
                 // Back in the foreground, the next numbers are spoken by a working engine.
                 controller.pause().resume();
                 speech = shadowOf(activity.textToSpeech);
-                assertFalse(speech.isShutdown());
+                assertFalse("Speech engine shut down after resume", speech.isShutdown());
             }
         }
         idle(100);
